An example bean can be narrowed to one id by property name, but not to any of several. Asking twice puts both equalities into the shared required group, so a row would need two ids at once. Building OR'd groups by hand means the caller must supply the column name as well as the property name.

It should be possible to pass a collection of ids and match rows having any of them, with repeats ignored and an empty collection rejected with an IllegalArgumentException. Any single group should also accept an equality by property name alone. Existing id filtering must behave as it does now.

The only id helper here is createIdCriteria, which takes a property and one value and puts an equality into the group returned by createRequiredCriteria. The comment beside it says that this is the single shared required group. That is right for a detail lookup, where exactly one row is wanted, and ItemListContext uses it that way with an item's id. It cannot express "one of these ids", because conditions collected in one group have to hold together.

Take the property masterId and the ids 5 and 7. Under the present lines, two calls to createIdCriteria leave the required group with masterId equal to 5 and masterId equal to 7. No row can satisfy both, so the query should come back empty, and nothing tells the caller why. What the caller means is two alternatives, and this class models alternatives as separate entries in oredCriteria.

That route is open today but awkward. createOredCriteria hands back a blank group, and the caller then has to call andEqualTo with a column name, the property name and the value. The column lookup through ColumnUtils is written out only inside createIdCriteria, so anyone working with OR'd groups has to repeat it or hard-code the column. I want that lookup to belong to the group itself, since the group is where the condition ends up.

So I give Criteria a method, andPropertyEqualTo, that takes a property and a value, maps the column and calls the same andEqualTo. createIdCriteria then delegates to it. For masterId and 5 the required group still receives one equality with the mapped column, the property masterId and the value 5, exactly the three arguments it gets now. The method returns the group so that conditions can be chained. A caller holding a subclass of Criteria gets the base type back from it, which is acceptable for a convenience method.

On top of that comes createOredIdCriteria, which takes a property and a collection of ids and opens one OR'd group per id. With masterId and the ids 5 and 7 it appends two groups, one holding masterId equal to 5 and the other masterId equal to 7. An IN condition would be the more compact form, but nothing in these lines shows that the inherited criteria offer one, whereas OR'd groups and equality are both already in use here. For a handful of selected ids the longer condition is fine; for thousands it would be a poor choice.

I give it a separate name instead of overloading createIdCriteria with a collection parameter. The existing method accepts any Object, so an overload would silently redirect a caller who passes a collection as the value today, and the outcome would hinge on the static type of the variable. A distinct name also signals that the conditions land in the OR'd list and not in the required group.

The empty collection is the case that matters most. A plain loop would add no group at all, and the query would run without any id restriction, so a request for none of the ids could return every row. That is dangerous if the result feeds an update or a delete. I throw IllegalArgumentException naming the property, before any group is created, so the bean is unchanged when the call fails. Skipping the query on an empty selection is a decision for the caller, who knows what an empty result should look like.

Repeated ids are harmless to the result but would lengthen the condition for nothing. Copying the collection into a LinkedHashSet removes them and keeps the order of first appearance, so 5, 7, 5 gives two groups, 5 then 7. The order matters little to the database, but it keeps the built query predictable for a list or other ordered input. An individual value is handed to andEqualTo untouched, just as createIdCriteria does.

Two interactions need care. The new method calls createOredCriteria and does not take a group from the pool directly, because ItemDAO overrides that method to return its own ItemCriteria and must keep doing so for these groups. Also, OR'd groups that already exist stay in place, so their rows keep matching alongside the ids; I state that in the Javadoc. The required group is left alone, and the inherited code probably combines it with each alternative when the query is built, but that still has to be checked.

A test should pin down that ids 5, 7 and 5 produce two OR'd groups in that order, that an empty collection throws and leaves the OR'd list as it was, and that createIdCriteria still adds its equality to the required group only. It is also worth asserting that andPropertyEqualTo on a group from createOredCriteria yields the same condition as andEqualTo with the mapped column. The comment in createIdCriteria should point to the new method, since that is where someone with several ids will look first.

@@ -3,10 +3,15 @@
  * and a list of OR'd groups. The bean and its Criteria both come from javolution ObjectFactory
  * pools through newInstance and go back through recycle. The factories' cleanup hook calls reset,
  * so an instance must not be used after recycling.
+ * Equality conditions can be given by property name alone, for one id in the required group or for
+ * any of several ids in OR'd groups; the column name then comes from ColumnUtils.
  */
 package cz.drabevex.mvc.bean;
 
 import cz.drabevex.mvc.util.ColumnUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javolution.context.ObjectFactory;
 import javolution.lang.Reusable;
@@ -40,6 +45,29 @@
 		return criteria;
 	}
 
+	/**
+	 * Adds conditions matching rows whose property equals any of the given ids. Every distinct id
+	 * gets an OR'd group of its own, in iteration order; the required group is not touched.
+	 * <p>
+	 * OR'd groups that already exist are kept, so rows matching them are still accepted besides
+	 * the rows with the given ids.
+	 *
+	 * @param property name of the bean property holding the id
+	 * @param ids ids to match, at least one
+	 * @throws IllegalArgumentException if ids is empty, because adding no group would leave the
+	 *         query without the id restriction instead of matching nothing
+	 */
+	public void createOredIdCriteria(String property, Collection<?> ids) {
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No ids given for property " + property);
+		}
+		// A repeated id would only add an identical group, so each one is used once.
+		for (Object id : new LinkedHashSet<Object>(ids)) {
+			// createOredCriteria is called so that subclasses can supply their own Criteria.
+			createOredCriteria().andPropertyEqualTo(property, id);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see cz.drabevex.mvc.bean.BaseExampleBean#createAndCriteria()
 	 */
@@ -55,9 +83,10 @@
 
 	@Override
 	public void createIdCriteria(String property, Object value) {
-		// The equality goes into the single shared required group, using the column name that
-		// ColumnUtils maps from the property name, rather than into a new OR'd group.
-		createRequiredCriteria().andEqualTo(ColumnUtils.getColumnNameForProperty(property), property, value);
+		// The equality goes into the single shared required group rather than into a new OR'd
+		// group, so ids from several calls would all have to match at once. To match any of
+		// several ids, use createOredIdCriteria.
+		createRequiredCriteria().andPropertyEqualTo(property, value);
 	}
 
 	/**
@@ -95,6 +124,19 @@
 		public static Criteria newInstance() {
 			return CRITERIA_FACTORY.object();
 		}
+
+		/**
+		 * Adds an equality condition to this group, using the column name that ColumnUtils maps
+		 * from the property name.
+		 *
+		 * @param property name of the bean property
+		 * @param value value the property has to equal
+		 * @return this group, so that further conditions can be chained
+		 */
+		public Criteria andPropertyEqualTo(String property, Object value) {
+			andEqualTo(ColumnUtils.getColumnNameForProperty(property), property, value);
+			return this;
+		}
 	}
 
 	/**
